The counting loops run to their limits and then throw the counter away, so a caller cannot see how many passes a loop made or what it cost. For a timing probe that is the interesting part. Please make it possible to run all the counting loops for a chosen number of rounds and get, for each one, its name, its passes and the average time per call and per pass, both as data and as printed lines. Fewer than one round should be refused. The existing loop methods must stay callable exactly as now.

Every counting method here follows one pattern: it sets a limit, steps a counter from zero in ones until the counter reaches the limit, and returns nothing. In countIntTo233 the local i ends at 233 and vanishes with the method. Nothing outside can tell that the loop ran, how far it got, or how long it took. The class comment says so itself when it describes counting loops that discard their counters.

That makes the loops poor probes. They cover int, long, float and double counters in while and for form, which is a useful spread to compare, yet a caller who wants the comparison has to wrap each method in clock readings by hand, repeat the names, and trust that the loop did its work. A loop whose result goes nowhere is also one the just-in-time compiler is free to drop completely, so hand-made timings rest on very little.

Two things are needed, then: each loop has to leave its end value somewhere observable, and one entry point has to run all the loops under a clock and hand back the figures. The first serves the second, because a timing that also carries the pass count shows at a glance that the loop went all the way to its limit.

The obvious way to expose the end value is to let the methods return it. I decide against that. The methods are public and void, and a changed return type breaks already compiled callers even where their source would still build. A private field, lastPasses, keeps every signature as it is, and each loop writes to it as its last statement. Since all counters start at zero and step by one, the end value and the number of passes are the same figure.

I make the field a long, so int and long counters go in directly and float and double counters need a cast. The cast loses nothing: 159f, 232.0, 237.0 and 238.0 are whole numbers that these types hold exactly, and steps of one at that size are exact too. I also make it volatile. With a plain field, a compiler that inlines the repeated calls could keep only the final store of a whole series; a volatile write has to happen on every call.

I do not want to oversell this. A compiler that recognises an empty counted int loop may still replace it with its end value and store that. The timings therefore say what the running JVM really spent on the method, not what a literal reading of the source would cost, and the documentation of the timing method should say as much. Putting extra work inside each loop body would prevent the shortcut, but then the extra work would dominate the measurement and the loops would no longer be the simple ones they are today.

The while loops need only the one store after the loop. The for loops declare the counter in the header, so it is out of scope once the loop ends; there I declare it just before the loop and assign zero in the header. The bounds and the steps do not move. In sweepDoubleTo232 the counter still takes 0.0 through 231.0 inside the loop and the test still fails at 232.0. Its comment says the counter lives in the for header, which stops being true, so it is reworded. The same goes for the comment on countLongTo253, which says the counter is dropped on return, and for the class comment, which speaks of no fields and no calls between methods.

For the entry point I write timeLoops, which takes a number of rounds and returns a list of LoopTiming values, and printLoopTimes, which prints one line per loop from that list. Returning data first matters because a caller can sort, compare or check it; printing on top costs a few lines. The list of loops is an insertion-ordered map from method name to method reference, so the results always come in the same order, the order of the methods in the class. Reflection over public methods starting with count or sweep would save the table, but it gives no dependable order and would silently pick up any later method with a matching name. Method references need Java 8 or later, which the build probably already has but which should be checked.

Each loop is run for the given number of rounds untimed and then for the same number timed. The first series keeps first-call costs out of the figures, and tying it to the caller's number avoids a second setting. The clock is System.nanoTime, which is meant for elapsed time and is not affected by changes to the system clock. One pair of readings surrounds the whole series rather than each call, since a couple of hundred increments is close to the cost of a reading itself.

Zero or negative rounds would give an average with nothing behind it: zero divided by zero comes out as NaN in double arithmetic, or the result would be an arbitrary number if the readings differ. timeLoops therefore throws an IllegalArgumentException for anything below one, before any loop runs, and printLoopTimes inherits that because it goes through timeLoops. One round is accepted; it gives rough figures but valid ones. The per-pass average divides by the pass count, and every limit is above zero, so it is always defined.

Take countIntTo233 as an example. Today a call counts i to 233, returns, and leaves no trace. Afterwards the same call also leaves 233 in lastPasses and still returns nothing. With timeLoops(1000) the loop runs 2000 times, the last 1000 of them timed, and the first entry of the list has the name countIntTo233, 233 passes and the elapsed nanoseconds divided by 1000 as the cost per call. If that series took 50000 nanoseconds, the entry would give 50.0 per call and about 0.21 per pass.

For a floating counter, countFloatTo159 currently ends with i at 159f and drops it; afterwards the cast stores 159. In the printed form that loop gives a line beginning with countFloatTo159: 159 passes, followed by the two averages. The averages are printed as plain doubles, without rounding, so nothing depends on the locale of the machine.

The new field does bring state into a class that had none. If two threads share one instance, one thread's loop can overwrite the count that the other is about to read for its timing. A lock around the loops would distort what is being measured, so I document instead that an instance should be used by one thread at a time while timings are taken. The individual loops remain safe to call from anywhere, as the field is only read for a timing.

A test should pin down the parts that do not depend on speed. timeLoops(1) should return 19 entries, starting with countIntTo233 at 233 passes and ending with countLongTo253 at 253, with each pass count equal to the number in the method name; that one check covers every store and every row of the table. timeLoops(0) and timeLoops(-1) should both throw. The averages should be checked only for being zero or more, because any firmer bound would depend on the machine. Capturing standard output around printLoopTimes(1) should show 19 lines in the same order.

@@ -1,14 +1,25 @@
 /*
  * Bundles independent methods: greetings printed to standard output, a wall-clock comparison, a
- * Date for the current moment, always-throwing exception wrappers, and counting loops that discard
- * their counters. With no fields and no calls between methods, any method can be called alone and
- * in any order.
+ * Date for the current moment, always-throwing exception wrappers, and counting loops that record
+ * how many passes they made. The loop timings run every counting loop in turn and report passes
+ * and cost; apart from them no method here relies on another, so any method can be called alone
+ * and in any order.
  */
 package app.probe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimingProbeD3 {
+    /**
+     * Passes made by the counting loop that finished last. Volatile, so that every call really
+     * stores its result and a repeated loop cannot be reduced to its final call.
+     */
+    private volatile long lastPasses;
+
     /**
      * Ignores args and prints one line, whatever array is passed.
      */
@@ -87,6 +98,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     public void stubTwo() {
@@ -98,6 +110,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     public void countIntTo154() {
@@ -106,6 +119,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     public void countIntTo133() {
@@ -114,6 +128,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     public void countIntTo199() {
@@ -122,6 +137,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     public void countIntTo169() {
@@ -130,6 +146,7 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
     }
 
     /**
@@ -142,6 +159,7 @@
         while (i < limit) {
             i += 1.0;
         }
+        lastPasses = (long) i;
     }
 
     public void stubThree() {
@@ -149,38 +167,50 @@
 
     public void sweepLongTo208() {
         long limit = 208L;
-        for (long i = 0; i < limit; i++) {
-        }
+        long i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void sweepDoubleTo237() {
         double limit = 237.0;
-        for (double i = 0; i < limit; i += 1.0) {
-        }
+        double i;
+        for (i = 0; i < limit; i += 1.0) {
+        }
+        lastPasses = (long) i;
     }
 
     public void sweepIntTo203() {
         int limit = 203;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void sweepIntTo192() {
         int limit = 192;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void sweepIntTo223() {
         int limit = 223;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void sweepIntTo140() {
         int limit = 140;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void stubFour() {
@@ -191,21 +221,25 @@
 
     public void sweepIntTo141() {
         int limit = 141;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void stubSix() {
     }
 
     /**
-     * Here the double counter lives in the for header, running 0.0 through 231.0 before the test
-     * fails at 232.0.
+     * The double counter is declared ahead of the for header so that it outlives the loop; it runs
+     * 0.0 through 231.0 before the test fails at 232.0.
      */
     public void sweepDoubleTo232() {
         double limit = 232.0;
-        for (double i = 0; i < limit; i += 1.0) {
-        }
+        double i;
+        for (i = 0; i < limit; i += 1.0) {
+        }
+        lastPasses = (long) i;
     }
 
     /**
@@ -217,12 +251,15 @@
         while (i < limit) {
             i += 1f;
         }
+        lastPasses = (long) i;
     }
 
     public void sweepIntTo249() {
         int limit = 249;
-        for (int i = 0; i < limit; i++) {
-        }
+        int i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void stubSeven() {
@@ -230,8 +267,10 @@
 
     public void sweepLongTo147() {
         long limit = 147L;
-        for (long i = 0; i < limit; i++) {
-        }
+        long i;
+        for (i = 0; i < limit; i++) {
+        }
+        lastPasses = i;
     }
 
     public void stubEight() {
@@ -247,7 +286,7 @@
     }
 
     /**
-     * The long counter makes 253 passes and is dropped on return.
+     * The long counter makes 253 passes, which are recorded just before the return.
      */
     public void countLongTo253() {
         long limit = 253L;
@@ -255,5 +294,103 @@
         while (i < limit) {
             i++;
         }
+        lastPasses = i;
+    }
+
+    /**
+     * Runs each counting loop for the given rounds untimed, then for as many rounds timed, and
+     * returns one entry per loop in a fixed order. The figures show what the running JVM spent,
+     * which can be less than the source suggests once a loop is compiled. Use an instance from one
+     * thread at a time while it takes timings.
+     */
+    public List<LoopTiming> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<LoopTiming> timings = new ArrayList<>();
+        for (Map.Entry<String, Runnable> loop : countingLoops().entrySet()) {
+            timings.add(timeLoop(loop.getKey(), loop.getValue(), rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Takes the same timings as timeLoops and prints one line per loop.
+     */
+    public void printLoopTimes(int rounds) {
+        for (LoopTiming timing : timeLoops(rounds)) {
+            System.out.println(timing.getName() + ": " + timing.getPasses() + " passes, "
+                    + timing.getNanosPerCall() + " ns per call, "
+                    + timing.getNanosPerPass() + " ns per pass");
+        }
+    }
+
+    private LoopTiming timeLoop(String name, Runnable loop, int rounds) {
+        runRepeatedly(loop, rounds);
+        long start = System.nanoTime();
+        runRepeatedly(loop, rounds);
+        long elapsed = System.nanoTime() - start;
+        return new LoopTiming(name, lastPasses, (double) elapsed / rounds);
+    }
+
+    private static void runRepeatedly(Runnable loop, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+    }
+
+    private Map<String, Runnable> countingLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("countIntTo233", this::countIntTo233);
+        loops.put("countIntTo187", this::countIntTo187);
+        loops.put("countIntTo154", this::countIntTo154);
+        loops.put("countIntTo133", this::countIntTo133);
+        loops.put("countIntTo199", this::countIntTo199);
+        loops.put("countIntTo169", this::countIntTo169);
+        loops.put("countDoubleTo238", this::countDoubleTo238);
+        loops.put("sweepLongTo208", this::sweepLongTo208);
+        loops.put("sweepDoubleTo237", this::sweepDoubleTo237);
+        loops.put("sweepIntTo203", this::sweepIntTo203);
+        loops.put("sweepIntTo192", this::sweepIntTo192);
+        loops.put("sweepIntTo223", this::sweepIntTo223);
+        loops.put("sweepIntTo140", this::sweepIntTo140);
+        loops.put("sweepIntTo141", this::sweepIntTo141);
+        loops.put("sweepDoubleTo232", this::sweepDoubleTo232);
+        loops.put("countFloatTo159", this::countFloatTo159);
+        loops.put("sweepIntTo249", this::sweepIntTo249);
+        loops.put("sweepLongTo147", this::sweepLongTo147);
+        loops.put("countLongTo253", this::countLongTo253);
+        return loops;
+    }
+
+    /**
+     * Passes and average cost of one counting loop over a series of timed calls.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final long passes;
+        private final double nanosPerCall;
+
+        private LoopTiming(String name, long passes, double nanosPerCall) {
+            this.name = name;
+            this.passes = passes;
+            this.nanosPerCall = nanosPerCall;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public double getNanosPerCall() {
+            return nanosPerCall;
+        }
+
+        public double getNanosPerPass() {
+            return nanosPerCall / passes;
+        }
     }
 }
